ClickDispatcher takes any object as its target and any integer as its kind, but a pair that does not fit goes unnoticed until somebody taps the view. The tap then fails with a bare ClassCastException, far from the code that chose the pair. A wrong pair should be rejected when the listener is constructed, with an IllegalArgumentException whose message gives the kind, the type it needs and the type it received. Correct pairs must keep handling clicks as they do now, and kinds outside 0 to 5 must still mean a tab.

The constructor accepts `target: Any` and `kind: Int`, so the compiler cannot tell whether the two belong together. The only check today is the unconditional cast in each branch of the `when` inside `onClick`, for example `target as DTMediaSnippetType3View` for kind 0. That cast runs only when a click arrives, so a wrong pair can sit on a view for as long as nobody taps it.

The late failure is also hard to trace. The ClassCastException comes out of `onClick`, and its stack is that of a tap being delivered, not that of the code which built the listener. The exception says nothing about `kind` either, although the wrong integer is the most likely mistake when the choice is a bare number.

Take `ClickDispatcher(tabItemView, 0)`, where the first argument is a TabItemView. Under the present lines the constructor succeeds, and the first click throws ClassCastException at the cast to `DTMediaSnippetType3View`. Under the new lines the constructor itself throws IllegalArgumentException, with a message that gives kind 0, the full class name of `DTMediaSnippetType3View` and the full class name of the object that was passed. The stack then points at the line that made the pair.

A value outside the numbered kinds works the same way. `ClickDispatcher(tabItemView, 9)` reaches the `else` branch today and calls `onTabClicked` on a click, and it must go on doing so. If kind 9 comes with a ProgressSnippetType1 instead, construction now fails and the message says that kind 9 needs a TabItemView. I keep the fallback and do not reject unknown numbers, because callers may well rely on some other value for tabs.

The smallest fix would be an `init` block with a second `when` that maps each kind to an expected class. I decide against it because the mapping would then exist twice, once for the check and once for the casts in `onClick`. Somebody who adds a kind could update one and forget the other, and the check would then reject good pairs or let bad ones through. I want the type to be written once per kind, next to the behaviour that needs it.

So I move the `when` out of `onClick` into `resolveHandler`, which runs once during construction and returns a function that handles clicks. Each branch calls `handlerFor` with its target type and the body it already has. `handlerFor` is inline with a reified type parameter, so it can do a safe cast to that type, throw with the message when the cast gives null, and otherwise return a lambda bound to the typed target. `onClick` shrinks to a call of the stored handler.

The bodies need almost no change, because `handlerFor` passes the target as the receiver, just as `with` does. Names such as `interaction`, `currentData` and `data` still resolve against the target first. What matters is that they are resolved inside the lambda, on every click. A view probably builds its listener before its data and callbacks are set, so reading `interaction` at construction would capture null for good. Only the type check moves to the earlier moment.

Constructing the listener from inside the target's own initialisation also stays safe. The check asks only for the runtime class of the object, which is fixed before any of its properties are assigned, and it calls nothing on the target. On the dispatcher's side, `target` and `kind` are constructor properties, so both are set before the initialiser of `clickHandler` runs `resolveHandler`.

Kind 2 is the one branch that uses the clicked view as well as the target. Its rotation currently starts before the cast, outside the `with` block. Its handler takes the view as a parameter, and the rotation becomes the first statement of the body, ahead of the `itemsContainer` check. The view therefore still turns 180 degrees over 500 ms even when `itemsContainer` is null. With a wrong target, today's code starts the rotation and then throws, whereas the new code never gets as far as a click.

The local `unifiedTrackingProvider` needs some care. If I carried it into `resolveHandler` as it stands, every construction would touch `GoOutAtomicInit`, possibly before the application has set it up. I make it a private property with a getter, so the lookup still happens during a click. Kinds 3 and 5 keep using the same name, and the other kinds no longer look it up at all.

Callers can notice two things: a wrong pair fails earlier, and it fails with a different exception type. Code that catches ClassCastException around a click would no longer see it, but that seems an unlikely thing to write. `target` and `kind` stay public with their current types, and the constructor signature is unchanged. The opening comment has to change too, because it promises ClassCastException on the first click.

Tests should pin down that every kind from 0 to 5, and one value outside that range, accepts a target of its own type and rejects another in the constructor. The rejection test should check for IllegalArgumentException and for the kind and both class names in the message. A further test should construct the dispatcher first, set `interaction` on the target afterwards, and confirm that the click reaches it. For kind 2, a click with a null `itemsContainer` should still start the rotation.

@@ -1,9 +1,9 @@
 /*
  * Routes one View.OnClickListener implementation across several unrelated views. The constructor
- * pairs a target object with an integer kind, and onClick casts the target to the type that kind
- * expects before forwarding the click to that target's interaction or listener. Kinds 0 through 5
- * each have a branch, and every other value falls to the tab case, so a target whose type does not
- * match its kind throws ClassCastException on its first click. Tracking calls go through
+ * pairs a target object with an integer kind and checks that the target has the type that kind
+ * expects, throwing IllegalArgumentException when it does not. onClick then forwards each click to
+ * that target's interaction or listener. Kinds 0 through 5 each have a branch, and every other
+ * value falls to the tab case. Tracking calls go through
  * GoOutAtomicInit and run only when the matching library communicator is set.
  */
 package com.application.zomato.eduikit.mediasnippet.type3
@@ -24,17 +24,41 @@
 
 // Shared click listener; [kind] selects what [target] is and how the click is handled.
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    // Built with the listener, so a target that does not fit its kind fails in the constructor, next
+    // to the code that chose the pair, and not later inside a click.
+    private val clickHandler: (View) -> Unit = resolveHandler()
+
+    // Shared by the two tracking branches, kinds 3 and 5. The getter defers the lookup to the click,
+    // so constructing a listener does not touch GoOutAtomicInit.
+    private val unifiedTrackingProvider
+        get() = GoOutAtomicInit
+
     override fun onClick(view: View) {
-        // Held once so that the two tracking branches, kinds 3 and 5, share the same provider.
-        val unifiedTrackingProvider = GoOutAtomicInit
-        when (kind) {
+        clickHandler(view)
+    }
+
+    // Checks [target] against the type [T] and returns a handler that runs [handle] on it. The
+    // target's own properties are read on each click, so data or callbacks set later are seen.
+    private inline fun <reified T : Any> handlerFor(
+        crossinline handle: T.(View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Click kind $kind needs a ${T::class.java.name} target but got ${target.javaClass.name}"
+        }
+        return { view -> typedTarget.handle(view) }
+    }
+
+    // The single mapping from kind to target type and click behaviour. Any value outside 0..5 is a
+    // tab.
+    private fun resolveHandler(): (View) -> Unit {
+        return when (kind) {
             0 -> {
-                with(target as DTMediaSnippetType3View) {
+                handlerFor<DTMediaSnippetType3View> {
                     interaction?.onItemClicked(currentData?.clickAction)
                 }
             }
             1 -> {
-                with(target as FeedSnippetType4ViewHolder) {
+                handlerFor<FeedSnippetType4ViewHolder> {
                     // Nothing is forwarded when clickAction is null, but the tracking list may
                     // still be passed as null.
                     data?.clickAction?.let {
@@ -46,10 +70,10 @@
                 }
             }
             2 -> {
-                // The clicked view rotates 180 degrees over 500 ms on every click, before the
-                // container check, so it turns even when itemsContainer is null.
-                view.animate().setDuration(500L).rotationBy(180f).start()
-                with(target as MultiSelectDropdownContainerView) {
+                handlerFor<MultiSelectDropdownContainerView> { view ->
+                    // The clicked view rotates 180 degrees over 500 ms on every click, before the
+                    // container check, so it turns even when itemsContainer is null.
+                    view.animate().setDuration(500L).rotationBy(180f).start()
                     if (itemsContainer != null) {
                         // The flag is read before it is flipped below, so the branch follows the
                         // old state: an expanded list collapses, and anything else, including a
@@ -70,7 +94,7 @@
                 }
             }
             3 -> {
-                with(target as V3ImageTextSnippetType21) {
+                handlerFor<V3ImageTextSnippetType21> {
                     // Tracking is skipped while UiLibInit has no communicator, but the interaction
                     // callback below still runs, always with false as its second argument.
                     if (UiLibInit.communicator != null) {
@@ -80,12 +104,12 @@
                 }
             }
             4 -> {
-                with(target as V3ImageTextSnippetType74) {
+                handlerFor<V3ImageTextSnippetType74> {
                     listener?.onV3ImageTextSnippetType74Clicked(data)
                 }
             }
             5 -> {
-                with(target as ProgressSnippetType1) {
+                handlerFor<ProgressSnippetType1> {
                     // A null progress bar gives an empty string, and progress 40 gives "40", which
                     // is stored under the key var2 for the tracking call.
                     val progress = progressBar?.progress?.toString().orEmpty()
@@ -97,7 +121,7 @@
                 }
             }
             else -> {
-                with(target as TabItemView) {
+                handlerFor<TabItemView> {
                     interaction?.onTabClicked(tabData)
                 }
             }
